Audio rows show an item's length only as minutes and seconds, so a 75-minute sleep track reads as 75 minutes and 00 seconds and the listener has to work out the hours. A screen reader gets nothing better than the same bare digits.

Tracks of an hour or more should show hours, minutes and seconds. Where the system can phrase durations itself (Android 7.0 and later), the length should also be announced in words in the user's language. Shorter tracks must look as they do now, and rows without a length must still show none.

The duration text comes from two numbers. `renderDuration` divides the seconds by 60 for the minutes, takes the remainder for the seconds, pads each to two digits and puts both into `R.string.duration`. Nothing caps the minutes or carries them into a larger unit, so they simply keep growing once a track passes an hour.

For 4500 seconds the present lines give `minutes` 75 and `seconds` 0, so the template receives "75" and "00". For 7325 seconds they give "122" and "05". Both are arithmetically right, but nobody thinks of a two-hour recording as 122 minutes, and in a list the reader has to divide by sixty to compare rows.

This matters here because `SleepAlbumAdapter` feeds `renderDuration` straight from the audio model's duration. Sleep audio is probably the material most likely to run past an hour, so the awkward case is an ordinary one for that list.

There is a second half to the same need. The text view gets only the digits, and no content description is set next to them, so a screen reader has to make what it can of a string such as "75" and "00" joined by the template. Depending on the speech engine that may come out as a time of day or as loose numbers. If I am making the length understandable, it should be understandable when heard as well as when read.

For the visible text I want to keep `R.string.duration` as the only template. It takes two arguments, and I don't want to assume more about it than that. Sending long tracks through something like `DateUtils.formatElapsedTime` would give a sensible clock string, but it would bypass the resource, and any wording or punctuation the resource carries would vanish for long rows only. Instead I let the first argument carry the hours: 4500 becomes "1:15" and "00", and 7325 becomes "2:02" and "05".

The colon between hours and minutes is then my own choice and not the template's. If the resource joins its two parts with a colon, which is probably so, the result reads as one clock value, 1:15:00. That still has to be checked against the string in each language the app ships. A separate three-argument string would be cleaner in principle, but it means a new resource with translations, and the benefit over a colon is small.

Below an hour nothing about the visible text may move. With 59 seconds the hours are 0, so `minutePart` returns just the padded minutes, "00", and the seconds are "59". With 600 it returns "10" and "00". Those are the values the present comment promises. The boundary is exact: 3599 still gives "59" and "59", while 3600 gives "1:00" and "00" where it gives "60" and "00" today. Minutes after an hour figure must stay padded, otherwise 3900 would read as 1:5 and not 1:05. Leaving the hour itself unpadded follows the usual look of media lengths.

For the spoken form I would rather not build sentences from fragments. Plurals and word order differ between languages, and joining translated words for hour and minute goes wrong quickly. The platform already solves this with `MeasureFormat`, which takes a list of measures and returns a properly joined phrase for a locale. In English, 4500 becomes something like "1 hour, 15 minutes".

I skip units that are zero, because "1 hour, 0 minutes, 0 seconds" is tiresome to listen to on every row. At least one unit is always present: the branch only runs when `mduration` is above zero, and a positive whole number of seconds cannot have zero hours, zero minutes and zero seconds at once. So the formatter never receives an empty list.

`MeasureFormat` arrives with API 24. On older devices `spokenDuration` returns null, and a null content description leaves the screen reader using the text itself, which is what happens today. Those users still gain the hours in the visible text. I keep the ICU calls in a small nested class marked with `TargetApi`, so that the version check sits in one spot and older runtimes never need to load that code.

The locale should match the language of the visible text. The template is read from the application's resources, so I take the locale from the configuration of those same resources and not from `Locale.getDefault()`. If the two ever differ, the row would otherwise be shown in one language and announced in another.

Rows in a recycler are reused, so anything set for one track has to be set or cleared for the next. The visible branch always writes the description, including null on old devices, and the hidden branch clears it alongside setting the view to `GONE`. A hidden view is not normally announced, but leaving a previous track's length on it would be a trap for any code that shows the view again by itself. A row that sets one content description for the whole item would probably take precedence over this one, and I leave that to the adapters.

Two side effects deserve a look. A long track's text becomes wider than before, seven characters against five for 4500 if the template is a plain colon, so the row layout should be checked for clipping at large font sizes. The comment also says the formatting is the same as in `AudioInListViewHolder`; that now holds only below an hour, so I reword it. The other holder probably wants the same treatment later, but it is a separate place with its own callers, and the signature of `renderDuration` stays as it is, so no adapter has to follow.

A test should pin the visible text at 59, 600, 3599, 3600, 3900, 4500 and 7325, comparing against the template filled with the expected pair and not a hard-coded clock string. It should also check that 0 and a negative value hide the view and leave no description, especially after a long track was rendered on the same holder. On API 24 or later, with an English locale, the description for 4500 should mention hours and minutes but no seconds, while on an older level it should be null. Since this needs real views and real ICU data, it belongs on a device or emulator.

@@ -3,12 +3,18 @@
  * view-based constructor looks up every child by id. The context-based one inflates
  * item_audio_list, runs that lookup, then colours the circular download progress and sets the
  * yellow waiting-spinner drawable. renderDuration turns a length in seconds into the duration
- * text.
+ * text, with hours for long audio, and into a spoken description for screen readers.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,14 @@
 import com.lorvevia.ergedd.R;
 import com.lorvevia.ergedd.view.lrc.AudioProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AudioListViewHolder extends RecyclerView.ViewHolder {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public TextView nameText;
     public ImageView downloadImage;
     public ImageView chooseImage;
@@ -110,21 +123,71 @@
     }
 
     /**
-     * Uses the same seconds formatting as AudioInListViewHolder: 59 gives "00" and "59", and 600
-     * gives "10" and "00". A zero or negative value hides the text.
+     * Below an hour this uses the same seconds formatting as AudioInListViewHolder: 59 gives "00"
+     * and "59", and 600 gives "10" and "00". From an hour on, the hours lead the minutes: 4500
+     * gives "1:15" and "00". The length in words becomes the content description where the system
+     * can phrase it. A zero or negative value hides the text and clears the description.
      */
     public void renderDuration(long mduration) {
         if (mduration > 0) {
             durationText.setVisibility(View.VISIBLE);
 
-            int minutes = (int) (mduration / 60);
-            int seconds = (int) (mduration % 60);
-
-            String m_minute = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-            String m_seconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-            durationText.setText(String.format(AppContext.getApplication().getResources().getString(R.string.duration), m_minute, m_seconds));
+            Resources resources = AppContext.getApplication().getResources();
+            String m_minute = minutePart(mduration);
+            String m_seconds = twoDigits(mduration % SECONDS_PER_MINUTE);
+            durationText.setText(String.format(resources.getString(R.string.duration), m_minute, m_seconds));
+            durationText.setContentDescription(spokenDuration(mduration, resources));
         } else {
             durationText.setVisibility(View.GONE);
+            durationText.setContentDescription(null);
+        }
+    }
+
+    /**
+     * The part of the clock text before the seconds: "15" for a quarter of an hour, "1:15" for an
+     * hour more.
+     */
+    private static String minutePart(long duration) {
+        long hours = duration / SECONDS_PER_HOUR;
+        String minutes = twoDigits(duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        return hours > 0 ? hours + ":" + minutes : minutes;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Returns null before Android 7.0, which leaves screen readers with the visible text.
+     */
+    private static String spokenDuration(long duration, Resources resources) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return DurationSpeech.format(duration, resources);
+    }
+
+    /**
+     * Keeps the ICU classes apart, so older systems never load them.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final class DurationSpeech {
+        static String format(long duration, Resources resources) {
+            List<Measure> parts = new ArrayList<>();
+            addPart(parts, duration / SECONDS_PER_HOUR, MeasureUnit.HOUR);
+            addPart(parts, duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, MeasureUnit.MINUTE);
+            addPart(parts, duration % SECONDS_PER_MINUTE, MeasureUnit.SECOND);
+
+            // Same resources as the visible text, so both are in one language.
+            Locale locale = resources.getConfiguration().getLocales().get(0);
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(parts.toArray(new Measure[0]));
+        }
+
+        private static void addPart(List<Measure> parts, long value, MeasureUnit unit) {
+            if (value > 0) {
+                parts.add(new Measure(value, unit));
+            }
         }
     }
 }
